When decoding an ErrorData fails inside one of its elements, the exception that reaches the caller carries only the inner serializer's message. Nothing says that the failure happened in the `error` or `sourcePeerId` element of ErrorData, so a broken signaling error payload is hard to trace. Serializing an ErrorData whose error is null is also a problem. It writes part of the structure and then fails somewhere inside the nested serializer. Failures should name the element, its index and the ErrorData serial name, and keep the original exception as the cause. An encode with a null error should be rejected before anything is written.

Today `deserialize` loops over `decodeElementIndex` and hands each known index straight to the composite decoder. Index 0 goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and index 1 goes through `decodeSerializableElement` with `ErrorInfoSerializer.INSTANCE`. Any exception thrown there travels up untouched. `serialize` is just as bare. It checks that the value is not null, opens the structure, writes `sourcePeerId`, then passes `((ErrorData) value).error` to `ErrorInfoSerializer.INSTANCE` without looking at it.

The weak spot is the nested `error` element. Whatever `ErrorInfoSerializer` throws is all the caller learns. Suppose the inner structure carries an index that serializer does not know. The caller then gets an `UnknownFieldException` reading "An unknown field for index 5". No part of that message points at ErrorData or at its `error` element. ErrorData is itself nested inside a signaling message, which probably has its own wrapping, so that bare text is all there is to go on. The string element fails in the same way when the input holds the wrong token type.

I want each element failure rethrown as a `SerializationException` whose message names the action, the element, its index and the serial name. The original exception becomes the cause. The text builds from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. It does not repeat literals. That keeps it in step with the static block, where `addElement` fixes "sourcePeerId" at 0 and "error" at 1. When the cause has a message, it is appended after a colon, so the inner detail stays on the same line. The one small private static helper is used by both paths, with "decode" or "encode" as the action.

Under the new lines, the unknown-index example surfaces as "Failed to decode element 'error' (index 1) of " plus the serial name, then ": An unknown field for index 5". The inner `UnknownFieldException` is available through `getCause()`.

I catch `SerializationException` and nothing broader. The decoding failures that matter here are all subclasses of it: unknown fields, missing fields and format-level decoding errors. Catching `RuntimeException` would also wrap programming errors that ought to surface as they are. There is a cost to mention. A caller that catches a specific subtype such as `MissingFieldException` coming out of the nested ErrorInfo now gets a plain `SerializationException`, with the subtype available only as the cause. Callers that catch `SerializationException`, or `IllegalArgumentException` (its supertype), see no difference apart from the longer message. This serializer is used through `INSTANCE` and `descriptor`, and neither changes, so the ErrorData constructor's `c0_2.k(seen, 3, ErrorDataSerializer.descriptor)` check and the `d_2` wrapping in the message class work exactly as before.

The `default` branch stays as it is and still throws `UnknownFieldException(index)` for any index other than 0 or 1. That branch sits outside the try blocks, so our own unknown-index report keeps its type. The missing-key check also stays where the comment says it is, inside the constructor after `endStructure`. That check probably already produces a message that names the missing fields, and duplicating it here would only add a second path to the same error.

A nested ErrorData failure that is already wrapped could in principle be wrapped again by an outer serializer that follows the same pattern. The result is a readable chain from outer to inner, so I do not try to detect prior wrapping.

On the encode side, a null `error` is the concrete case. The field is declared non-nullable, and the descriptor marks the element as required, but Java code can still build an ErrorData with a null there. Take such a value with `sourcePeerId` "p1" and `error` null. Today `beginStructure` runs, "p1" is written, and then `ErrorInfoSerializer` receives null. It probably fails on its own parameter check with a NullPointerException that names only "value", and by then the encoder holds a half-written structure. With the new lines, the check runs after the value's own null check and before `beginStructure`. It throws a `SerializationException` that names the serial name and says element 'error' (index 1) is null but is not nullable. Nothing is written. This fits the existing comment that a null value fails before any output, and extends that promise to the required field.

The two encode calls get the same try/catch as the decode calls, using "encode" as the action. That way a failure inside `ErrorInfoSerializer.serialize`, or a format that refuses a string, is reported with the element and index too. `sourcePeerId` is nullable both in the descriptor's element serializer and in `childSerializers`, so it gets no null check. A null there is valid and still encodes as before.

The rest stays the same. The element order, the bit mask values 1 and 2, the previous-value argument passed on repeated keys, the serial names and the wire shape are all untouched, so saved or transmitted payloads decode exactly as they do today. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. Its two-argument constructor taking a message and a cause is public.

Tests should cover four things. First, decoding a payload with a malformed nested `error` throws a `SerializationException` whose message starts with "Failed to decode element 'error' (index 1)" and whose cause is the original inner exception. Second, a wrong token type for `sourcePeerId` reports index 0 in the same way. Third, a top-level unknown index still raises `UnknownFieldException`. Fourth, serializing an ErrorData with a null error throws before the encoder receives `beginStructure`, and a valid value still round-trips to identical output.

@@ -11,6 +11,7 @@
 import W8.c_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,11 +54,21 @@
                 case 0: // sourcePeerId
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available and only sets its bit again.
-                    sourcePeerId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sourcePeerId);
+                    try {
+                        sourcePeerId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sourcePeerId);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     bitMask |= 1;
                     break;
                 case 1: // error
-                    error = (ErrorInfo) composite.decodeSerializableElement(descriptor, 1, ErrorInfoSerializer.INSTANCE, error);
+                    // Failures inside ErrorInfoSerializer are rethrown with this element named, and
+                    // the original exception is kept as the cause.
+                    try {
+                        error = (ErrorInfo) composite.decodeSerializableElement(descriptor, 1, ErrorInfoSerializer.INSTANCE, error);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     bitMask |= 2;
                     break;
                 default:
@@ -81,10 +92,24 @@
         // A null value fails here before any output is written.
         Intrinsics.checkNotNullParameter((Object) ((ErrorData) value), "value");
         PluginGeneratedSerialDescriptor descriptor = ErrorDataSerializer.descriptor;
+        // error is a required, non-nullable element; reject a null one before any output is written
+        // instead of failing inside ErrorInfoSerializer after sourcePeerId has been encoded.
+        if (((ErrorData) value).error == null) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                    + ": element 'error' (index 1) is null but is not nullable");
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((ErrorData) value).sourcePeerId);
-        composite.encodeSerializableElement(descriptor, 1, ErrorInfoSerializer.INSTANCE, ((ErrorData) value).error);
+        try {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ((ErrorData) value).sourcePeerId);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            composite.encodeSerializableElement(descriptor, 1, ErrorInfoSerializer.INSTANCE, ((ErrorData) value).error);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
 
         composite.endStructure(descriptor);
     }
@@ -92,6 +117,17 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
         return c0_2.b;
+    }
+
+    // Builds the exception reported when decoding or encoding one element fails. The message names
+    // the element, its index and the serial name; the original failure is attached as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
